The page config can carry a background colour, but the life page ignores its value, so a page set up with a colour theme looks like any other. Show that colour behind the list's rows. When a config has no usable colour, show the list's normal background.

updateUi receives both backGroundImage and backGroundColor. The image is passed to lifeTopBackgroundAdapter, but the colour is only tested for being non-empty. When it is, and mDistance is 0 or less, the title bar alpha is set to 0, and the colour string is never read as a colour. With backGroundColor "#FF5500" at the top of the list, the present lines therefore set the alpha to 0 and leave the page looking as it did. With the new lines the alpha is still set to 0, and the RecyclerView also gets an opaque ColorDrawable of 0xFFFF5500 as its background.

I put the colour on the list and not on the title bar. The field sits beside backGroundImage on the page config, so it reads as a page property, and tinting the title bar could hurt the contrast of whatever it displays. The title bar also has its alpha driven by scrolling, and a new background there would need that alpha applied again at every scroll position. Rows with opaque backgrounds of their own will probably still cover the colour, which is what I expect from a page background.

A later config may drop the colour, for instance when fresh config replaces a cached one, so the previous colour must not linger. I keep the list's initial background in a lazy property that is first read before any colour is applied, and each render starts from it. I build a new ColorDrawable because setBackgroundColor can recolour an existing ColorDrawable in place, which could alter the saved default. A value such as "rgb(255,85,0)" makes Color.parseColor throw. The existing catch logs the exception, and the list gets its default background. The alpha reset comes before the parsing, so a bad colour does not skip it. Which colour formats the server sends still has to be checked.

A config without modules returns before this code, so the current background stays along with the current rows. A test should render a config with "#FF5500" and check the list's background colour, then render one without a colour and one with an unparseable colour, and expect the initial background both times. Hosts that call LifeFragment.newInstance() need no change.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,11 @@
      */
     private val maxDistance = 200
     /**
+     * Background the list has before any configured color is applied; updateUi reads it first and
+     * falls back to it when a config has no usable color.
+     */
+    private val defaultListBackground: Drawable? by lazy { binding?.recyclerView?.background }
+    /**
      * Running sum of vertical scroll deltas, measured from the top of the list; the refresh header
      * drag resets it to 0.
      */
@@ -340,18 +348,20 @@
             notifyLifeDataSetChanged()
             return
         }
-        // A non-empty background color only resets the title alpha while the list is at the top;
-        // the color value itself is not applied here.
+        // A non-empty background color resets the title alpha while the list is at the top and is
+        // shown behind the rows; a missing or unparseable color restores the default background.
+        var listBackground = defaultListBackground
         if (!data.backGroundColor.isNullOrEmpty()) {
             try {
                 if (mDistance <= 0) {
                     setTitleBarAlpha(0)
                 }
-
+                listBackground = ColorDrawable(Color.parseColor(data.backGroundColor.toString()))
             } catch (e: Exception) {
                 AppLogger.error(Log.getStackTraceString(e))
             }
         }
+        binding?.recyclerView?.background = listBackground
         // Rows are rebuilt in module order, and the background and spacer rows always come first.
         adapters?.clear()
         //背景图片
